In the small-video row, a card's play icon can disagree with what the card is doing. In touch mode, a card started from its icon and then stopped by losing focus shows the icon again, but tapping it does nothing. A card started by focus and then paused restarts from the beginning when its icon is tapped, instead of resuming. The icon should always start, pause or resume its own card, however playback began. Focusing or starting another video card should stop the previous one, and focus reaching an already running card should not restart it.

The row keeps two pieces of shared state about playback: playingPosition, an adapter position, and playingView, the play icon that was hidden. Both are pointed at a card in only one situation, when that card is started from its icon in touch mode. The focus path starts videos too, through the delayed message, but it never touches either field. So the adapter's idea of the playing card covers only one of the two ways a video begins, and the icon's click handler depends on that partial idea.

The first failure comes from the focus-loss branch. It removes the waiting message, stops the video and shows the icon again, but leaves playingPosition alone. Take a card at position 2 in touch mode. Tapping its icon sets playingPosition to 2. Focus then leaves, the video stops and the icon comes back. On the next tap position equals playingPosition, so the handler takes the toggle branch. That branch acts only on STATUS_PLAYING or STATUS_PAUSED, and a stopped player is probably in neither, so the tap has no effect.

The second failure runs the other way. A card at position 0 gains focus in touch mode and starts after 500 ms, while playingPosition stays at -1. Tapping the card pauses the video and shows the icon. Tapping the icon then compares -1 with 0, finds them different, and calls playVideo, so the viewer goes back to the beginning instead of carrying on. It also records another play event for what was meant as a resume.

A position is a weak identity in its own right. If an item is inserted ahead of a paused card at position 2, that card moves to 3 while the field still says 2. Its icon then restarts it, and whichever card now sits at 2 inherits a toggle branch that has nothing to toggle. I don't know whether this row ever receives such inserts, but tracking the wrong kind of thing makes that question matter when it need not.

I could patch the fields where they are missed, clearing them on focus loss and setting them in the delayed start. That would leave two values that must change together in every branch, and the holder would still reach into another card through a bare View that can only be shown, never stopped. Keeping a reference to the holder itself solves both problems: one field, activeCard, says which card owns the row's playback, and the owner can be asked to stop, release or show its icon. onViewRecycled already compares by identity, so the idea fits the class.

With that field in place, the transitions belong in a few small methods on the holder. claimPlayback stops any other owner, takes the field and hides the icon. startPlayback cancels a waiting start, claims, and plays videoUrl. togglePause pauses or resumes and reports whether there was anything to toggle. stopPlayback cancels, stops and releases. The focus handler, the delayed message, the completion callback, both click branches, recycling and resetPlayback all go through these, so the icon and the field cannot drift apart in one branch while staying correct in another.

Ownership should begin when focus arrives, not when the 500 ms delay ends. Suppose card A has just gained focus and the viewer taps the icon of card B inside that half second. If A were untracked while waiting, its message would fire later and take playback away from B. Claiming on focus means B's start finds A as the owner and stops it, which removes the waiting message. The cost is that a card started from its icon stops as soon as focus lands on another video card, even if focus is only passing over. I accept that, because the icon and the video then agree at every moment.

Focus can also reach a card that is already running because its icon was tapped first. Today the focus branch hides the icon and queues a start regardless, so the video restarts half a second later. I skip both steps when the card is the owner and its player is playing or paused. The delayed handler makes the same check again, because a video that was still loading when focus arrived may be playing by the time the message runs. If it is still loading then, it is started again, as it is now.

The click handler has one ordering trap. It calls attachPlayer on the listener before doing anything else, and the listener may well respond by calling resetPlayback. HotFragment does call that method, and whether it can do so for this same adapter still has to be checked. If it can, ownership would be lost just before the icon branch looks at it. I therefore read ownership before the listener is called, and togglePause claims playback again whichever way it toggles. A paused card stays the owner, and the next icon tap resumes it.

The icon branch then becomes a single question: if this card was the owner and could be toggled, that is all that happens; otherwise it starts from the beginning and the play event is recorded. For the card at position 2 after focus loss, activeCard is null, so the tap starts the video. For the focus-started card at position 0, activeCard is that holder and the status is paused, so the tap resumes it without a second event. A tap on the card itself still only toggles and starts nothing.

Stopping the previous owner deserves care. At present, starting another card from its icon shows the old icon again but does not stop the old video here; the listener's attachPlayer probably deals with it. I stop the old card before the new one begins, so that a player shared between views, if there is one, is not stopped after it has been handed over. A repeated stop should be harmless, since playVideo already calls stopVideo before every start.

Recycling keeps its touch-mode rule and also covers the owner outside touch mode, because focus-started cards are now tracked there and the field must not keep pointing at a holder about to show something else. Going through the holder also cancels its waiting start. The "more" click still stops only its own view and forgets the playing card without stopping it, which is exactly what resetPlayback does, so it calls that method instead of repeating its body.

The public surface stays as it is. The constructor, setClickListener and resetPlayback keep their signatures, and resetPlayback still stops no video. One difference a caller can notice is that it now brings the icon back on a card started by focus as well, where before it knew nothing of such a card. That follows from the row having one notion of the playing card, and it seems right when playback moves somewhere else. The comments that name the two old fields need to describe the new one.

Tests should pin the sequences more than the individual methods. In touch mode: icon tap, focus loss, icon tap must start the video twice. Focus start, card tap, icon tap must end in a resume with one play event. Focus on card A followed within 500 ms by an icon tap on card B must leave only B playing once the delay has passed. Focus on a running card must not call attachPlayerAndPlay again. A listener whose attachPlayer calls resetPlayback on the same adapter should get the same pause and resume results.

@@ -3,9 +3,9 @@
  * video in place. bindItem sizes each card from the item's width and height and loads its picture
  * through Glide, with a sharp copy on the video view and a blurred copy behind it. Each
  * SmallVideoHolder starts playback 500 ms after its card gains focus and stops it when focus
- * leaves. In touch mode playback is driven by the play icon instead. The adapter-level fields
- * playingPosition and playingView are shared by every holder, by onViewRecycled and by
- * resetPlayback, so they track at most one playing card.
+ * leaves. In touch mode the play icon also starts, pauses and resumes it. The adapter-level field
+ * activeCard is shared by every holder, by onViewRecycled and by resetPlayback, so at most one
+ * card owns the row's playback, however it was started.
  */
 package com.dalsaria.haqu.ui.home.smallvideo.adapter;
 
@@ -56,8 +56,8 @@
 
 /**
  * Adapter for the home small-video row. The row holds video cells plus one trailing "more" cell,
- * at the position equal to items.size(), capped at 10. In touch mode it tracks which cell is playing, by adapter
- * position and by the play icon that was hidden.
+ * at the position equal to items.size(), capped at 10. It tracks which cell owns playback by its holder, so the
+ * tracking stays right when adapter positions shift.
  */
 public class SmallVideoAdapter extends BaseListAdapter {
     /**
@@ -72,14 +72,11 @@
      */
     private SmallVideoAdapter adapter;
     /**
-     * Adapter position of the card started from its play icon, or -1 when none is tracked.
-     */
-    private int playingPosition = -1;
-    /**
-     * The play icon that was hidden for the playing card, kept so it can be shown again when
-     * another card starts, the "more" card is clicked, the cell is recycled or resetPlayback runs.
-     */
-    private View playingView = null;
+     * The card that owns the row's playback, or null when none does. It is playing, loading, paused
+     * or waiting for its focus-delayed start. Only claimPlayback and releasePlayback write it, so
+     * it changes together with the card's play icon.
+     */
+    private SmallVideoHolder activeCard = null;
     /**
      * Read once from preferences when the adapter is built, so a later change to the preference
      * does not reach an existing adapter.
@@ -282,18 +279,23 @@
                             if (CharSequenceUtils.isEmpty(videoUrl)) {
                                 return;
                             }
-                            // Hides the blurred backdrop and the play icon so the starting video
-                            // shows.
+                            // Hides the blurred backdrop so the video shows.
                             thumbView.setVisibility(View.GONE);
                             // A repeat limit of -1 with MARQUEE and selection makes a long title
                             // scroll for as long as the card stays focused.
                             titleText.setMarqueeRepeatLimit(-1);
                             titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                             titleText.setSelected(true);
-                            playIcon.setVisibility(View.GONE);
-                            // Delays playback by 500 ms so a card that focus merely passes over
-                            // never starts a video; focus loss removes this message.
-                            playHandler.sendEmptyMessageDelayed(1, 500);
+                            // A card already running from its play icon keeps its video and its
+                            // icon as they are.
+                            if (!isRunning()) {
+                                // Claimed before the delay, so that starting another card
+                                // meanwhile cancels this start.
+                                claimPlayback();
+                                // Delays playback by 500 ms so a card that focus merely passes
+                                // over never starts a video; focus loss removes this message.
+                                playHandler.sendEmptyMessageDelayed(1, 500);
+                            }
                         }
                         // Reached for video cards with a URL and for the "more" card, which gets
                         // the frame but no playback.
@@ -315,10 +317,9 @@
                             }
                         }
                     } else {
-                        // Cancels a start still waiting in the queue before stopping, so a quick
-                        // focus change leaves no video running.
-                        playHandler.removeMessages(1);
-                        videoView.stopVideo();
+                        // Also cancels a start still waiting in the queue, so a quick focus change
+                        // leaves no video running.
+                        stopPlayback();
                         // The "more" card never hid these views, so there is nothing to restore
                         // for it.
                         if (position != getMorePosition()){
@@ -350,9 +351,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        playVideo(videoUrl);
-                        // Logs a play event whenever a focus-delayed start fires.
-                        EventTracker.getInstance().trackEvent("shouyexiaoshipin");
+                        // A video started from the play icon may still have been loading when
+                        // focus arrived; if it runs by now it is left alone.
+                        if (!isRunning()) {
+                            startPlayback();
+                            // Logs a play event whenever a focus-delayed start begins a video.
+                            EventTracker.getInstance().trackEvent("shouyexiaoshipin");
+                        }
                         break;
                 }
                 return true;
@@ -365,21 +370,81 @@
 
         @Override
         public void onVideoCompleted() {
-            // Restarting the same URL on completion makes the focused card loop its video.
-            playCurrentVideo();
-        }
-
-        /**
-         * 播放当前视频
-         */
-        private void playCurrentVideo() {
-            playVideo(videoUrl);
-        }
-
-        private void playVideo(String playUrl) {
+            // Restarting the same URL on completion makes the card loop its video.
+            startPlayback();
+        }
+
+        /**
+         * Whether this card owns playback and its video is playing or paused. False while it waits
+         * for its delayed start or is still loading.
+         */
+        private boolean isRunning() {
+            return activeCard == this
+                    && (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)
+                    || videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED));
+        }
+
+        /**
+         * Makes this card the owner of the row's playback and hides its play icon. Any other owner
+         * is stopped first and gets its icon back.
+         */
+        private void claimPlayback() {
+            if (activeCard != null && activeCard != this) {
+                activeCard.stopPlayback();
+            }
+            activeCard = this;
+            playIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives up ownership and shows the play icon again, without stopping the video. Does
+         * nothing on a card that is not the owner.
+         */
+        private void releasePlayback() {
+            if (activeCard == this) {
+                activeCard = null;
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Plays this card's video from the beginning.
+         */
+        private void startPlayback() {
+            playHandler.removeMessages(1);
+            claimPlayback();
             // Stops any current playback before attaching, so a restart or replay begins cleanly.
             videoView.stopVideo();
-            videoView.attachPlayerAndPlay(playUrl);
+            videoView.attachPlayerAndPlay(videoUrl);
+        }
+
+        /**
+         * Cancels a waiting start, stops the video and gives up ownership.
+         */
+        private void stopPlayback() {
+            playHandler.removeMessages(1);
+            videoView.stopVideo();
+            releasePlayback();
+        }
+
+        /**
+         * Pauses a playing video or resumes a paused one, with the play icon showing only while
+         * paused. Returns false when the video is in neither state and nothing was done.
+         */
+        private boolean togglePause() {
+            if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)) {
+                // A paused card stays the owner, so its icon resumes it later.
+                claimPlayback();
+                videoView.pauseVideo();
+                playIcon.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED)) {
+                claimPlayback();
+                videoView.resumeVideo();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -399,6 +464,9 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the listener is called, because attachPlayer may lead to resetPlayback,
+            // which clears the owner.
+            final boolean wasActive = activeCard == this;
             // Runs on every click, including clicks on the "more" card and clicks that return
             // early below.
             if (clickListener != null) {
@@ -425,15 +493,11 @@
 
             switch (v.getId()) {
                 case R.id.item_home_fragment_small_video_item_view:
-                    // Clicking "more" stops this holder's video and clears the touch-mode tracking
+                    // Clicking "more" stops this holder's video and clears the playback tracking
                     // before the listener changes the window.
                     if (position == getMorePosition()){
                         videoView.stopVideo();
-                        if (playingView != null) {
-                            playingView.setVisibility(View.VISIBLE);
-                            playingView = null;
-                        }
-                        playingPosition = -1;
+                        resetPlayback();
 
                         // Undoes the clipping change made on focus: clipping goes back on for the
                         // row's container and off for the vertical list.
@@ -453,13 +517,7 @@
                     }else {
                         // Clicking a video card only toggles pause and resume; it starts nothing,
                         // since playback begins from focus or the play icon.
-                        if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)) {
-                            videoView.pauseVideo();
-                            playIcon.setVisibility(View.VISIBLE);
-                        } else if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED)) {
-                            videoView.resumeVideo();
-                            playIcon.setVisibility(View.GONE);
-                        }
+                        togglePause();
                     }
 
                     break;
@@ -467,27 +525,11 @@
                     // Outside touch mode the play icon does nothing on click.
                     if (inTouchMode) {
                         if (position != getMorePosition()){
-                            // Starting a different card records it as the playing one and shows
-                            // the previous card's play icon again.
-                            if (playingPosition != position) {
-                                playVideo(videoUrl);
+                            // The owner's icon toggles pause and resume. Any other card, and an
+                            // owner with nothing to toggle, starts from the beginning.
+                            if (!wasActive || !togglePause()) {
+                                startPlayback();
                                 EventTracker.getInstance().trackEvent("shouyexiaoshipin");
-                                playingPosition = position;
-                                playIcon.setVisibility(View.GONE);
-                                if (playingView != null) {
-                                    playingView.setVisibility(View.VISIBLE);
-                                }
-                                playingView = v;
-                            } else {
-                                // Clicking the playing card's icon again toggles pause and resume,
-                                // with the icon showing only while paused.
-                                if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)) {
-                                    videoView.pauseVideo();
-                                    playIcon.setVisibility(View.VISIBLE);
-                                } else if (videoView.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED)) {
-                                    videoView.resumeVideo();
-                                    playIcon.setVisibility(View.GONE);
-                                }
                             }
                         }
 
@@ -502,18 +544,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // In touch mode a recycled cell must not keep playing, because it will be rebound to
-        // another item. If it was the playing cell, the tracking is cleared to match.
-        if (inTouchMode) {
-            HQVideoView videoView = holder.itemView.findViewById(R.id.item_home_fragment_small_video_item_player);
-            DBImageView imageView = holder.itemView.findViewById(R.id.item_home_fragment_small_video_iv_play);
-            videoView.stopVideo();
-            imageView.setVisibility(View.VISIBLE);
-            // Compared by identity, because playingView holds the play icon view itself rather
-            // than a position.
-            if (imageView == playingView) {
-                playingPosition = -1;
-                playingView = null;
+        // A recycled cell must not keep playing, because it will be rebound to another item. In
+        // touch mode every recycled cell is stopped; otherwise only the owner of playback is.
+        if (holder instanceof SmallVideoHolder) {
+            SmallVideoHolder card = (SmallVideoHolder) holder;
+            if (inTouchMode || card == activeCard) {
+                card.stopPlayback();
+                card.playIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -547,10 +584,8 @@
      * Shows the hidden play icon again and forgets the playing card, without stopping any video.
      */
     public void resetPlayback() {
-        if (playingView != null) {
-            playingView.setVisibility(View.VISIBLE);
-            playingView = null;
-        }
-        playingPosition = -1;
+        if (activeCard != null) {
+            activeCard.releasePlayback();
+        }
     }
 }
